When the notification list is rebuilt and a generic notification row is given a different click listener while its notification stays the same, the row keeps the old listener. Tapping it then runs a callback from an earlier build, possibly with stale captured state.

A tap should run the listener from the latest build. Two models carrying different listeners should therefore no longer be equal or be expected to share a hash code, and the row should be updated when its listener is swapped. Rows without a listener, and rows given the same listener again, must not be treated as changed. Existing callers must compile unchanged.

The problem starts in how this model decides that it has changed. The last line of equals compares `(this.onItemClickListener == null)` with the same test on the other model, so it only asks whether each side has a listener. Two models with the same notification and two unrelated listeners come out equal. hashCode agrees with that, because it adds 1 for any listener and 0 for none.

The two-argument bind repeats the rule. When the previous model is of the same class, it calls setOnItemClickListener only when one of the two models has a listener and the other does not. Even if a row is rebound for another reason, such as a changed notification, a swap from one listener to another is dropped there. So the stale listener has two ways to survive: Epoxy sees no difference and leaves the row alone, or it does call bind and bind skips the listener.

Take a row that is built first with listener A and then, after a rebuild, with listener B, the notification being equal both times. Under the present lines, equals evaluates `false == false`, which is true, so Epoxy has no reason to touch the row and the view keeps the wrapper around A. If the notification differs as well, bind runs, evaluates `false != false`, which is false, and still leaves A in place. A tap runs A in both cases.

That matters as soon as a listener captures something. A lambda written inside a build function can close over a list, a flag or a screen state from that build, and the row then acts on the old values for as long as it stays bound. The listener does receive a model as an argument, which softens this for careful callers, but nothing in onItemClickListener(...) tells a caller that the second listener may never be used.

The present comment in equals explains the rule: a rebuilt model has a fresh wrapper around an equivalent listener and should stay equal. The concern is fair, since the setter constructs a new WrappedEpoxyModelClickListener on each call with a non-null listener, and comparing wrappers by identity would make every rebuilt row with a listener look changed. But ignoring which listener is set goes further than that concern needs. What I want to compare is the thing the caller passed, not the adapter built around it.

So I keep the caller's listener next to the wrapper, in a private field named itemClickCallback, and compare that. I could instead call equals on the two wrappers, which probably delegate to the listener inside them, but then the correctness of this model would rest on a detail of a library class that would have to be checked against each version. Holding the original reference costs one field and makes the rule readable here.

I also consider repairing only the two-argument bind. That would handle the case where the notification changes at the same time, but not the more common one where only the listener changes, because equality would still hide the difference and bind would probably never be called. The opposite half-measure is no better: with only equals repaired, Epoxy would ask for a rebind and bind would then decide there is nothing to apply. Both have to move together.

Because the two places must agree, I put the comparison in one private helper, hasSameItemClickCallback, and let equals and bind both call it. It returns true when both callbacks are null, false when exactly one is, and otherwise the result of the listener's own equals. For ordinary lambdas that amounts to identity, while a listener class that defines value equality gets to say that two instances are interchangeable.

hashCode has to follow. If equality now depends on the callback, the hash should be derived from it too, so I replace the 1 with the callback's hashCode and keep 0 for none. With a super hash of 1 and a notification hash of 5, the present formula gives 887503837 for any listener. The new one gives 887503843 for a listener whose hash is 7, and 887503836 for a row without a listener, which is what that row gets today. Equal listeners have equal hashes by contract, so the two methods stay consistent.

With the new lines the A to B example goes differently. The helper asks A's counterpart B whether they are equal, gets false, and equals returns false. Epoxy then has a changed row and hands bind the previous model, the helper gives the same answer there, and setOnItemClickListener receives the wrapper around B. If the second build passes A again, the helper returns true despite the new wrapper, and the view keeps the wrapper it has, which calls the same A.

There is a price. A caller that creates a capturing lambda inside each build now produces a different listener each time, so its rows count as changed on every rebuild. When the notification is unchanged, the work should be little more than setting the listener again, since bind gets the previous model to compare against. I accept that over running outdated code, and I document on the setter that reusing one instance avoids it. Callers that already hold their listener in a field pay nothing.

The setter is the only place that builds the wrapper, so it is where both fields must be assigned. I set them side by side after onMutation(), which keeps the existing protection against changes to a model that has already been added. Null clears both. The public onItemClickListener field keeps its name, type and role as the object passed to the view; code that assigned it directly would bypass the new comparison, and I should search for such writes, though the field's comment already says the value always comes from the setter.

NotificationsFragment builds this model with `notification(it)` and `id(it.id)`, and NotificationsListLambda also starts from the no-argument constructor. Neither has to be altered, since no signature changes. Wherever a row has no listener, the helper compares null with null and returns true, so the outcome is the same as today for those rows.

A test should build pairs of models with the same id and an equal notification, and pin four cases: the same listener passed twice is equal with an equal hash, two different listeners are not equal, set against unset is not equal in either direction, and two models without a listener are equal. A second test should bind a view with the first model, call the two-argument bind on a model with another listener, and check that the view now holds the second model's wrapper. Repeating it with the same listener should leave the first wrapper in place, and two separate listener instances whose equals returns true should behave that way too.

@@ -4,7 +4,9 @@
  * into that view when bound. A controller chains notification(...) and, if needed,
  * onItemClickListener(...), then adds the model, and addTo rejects a model whose notification was
  * never assigned. Epoxy compares old and new models with equals and hashCode. For a changed row it
- * calls the two-argument bind with the previous model, so only differing fields reach the view.
+ * calls the two-argument bind with the previous model, so only differing fields reach the view. A
+ * click listener that is swapped for a different one counts as such a difference, so a tap runs
+ * the listener given in the latest build.
  * The pre- and post-bind hooks make Epoxy fail if the model is mutated after being added.
  */
 package co.jaltavo.app.feature.main.ui.notifications;
@@ -35,9 +37,15 @@
     public final BitSet assignedFields = new BitSet(2);
     /**
      * Null means the row has no click handler. A non-null value is always a wrapper built in
-     * onItemClickListener(...).
+     * onItemClickListener(...) around itemClickCallback, and it is the object handed to the view.
      */
     public WrappedEpoxyModelClickListener onItemClickListener = null;
+    /**
+     * The listener exactly as the caller passed it, or null when the row has none. Each call of
+     * onItemClickListener(...) builds a new wrapper, so models are compared by this field and not
+     * by their wrappers: passing the same listener again is no change, passing another one is.
+     */
+    private OnModelClickListener<NotificationGenericViewModel, TextNotificationView> itemClickCallback = null;
 
     @Override
     public final void handlePostBind(TextNotificationView obj, int i) {
@@ -81,9 +89,10 @@
         if (genericActivity == null ? notificationGenericViewModel.notification != null : !genericActivity.equals(notificationGenericViewModel.notification)) {
             return false;
         }
-        // Listeners count only by whether they are set, not by identity. A rebuilt model with a
-        // fresh wrapper around an equivalent listener therefore stays equal to the previous one.
-        return (this.onItemClickListener == null) == (notificationGenericViewModel.onItemClickListener == null);
+        // Listeners count by the callback the caller passed, not by the wrapper around it. A
+        // rebuilt model with a fresh wrapper around the same callback therefore stays equal to the
+        // previous one, while a model with another callback differs and gets its row updated.
+        return hasSameItemClickCallback(notificationGenericViewModel);
     }
 
     @Override
@@ -97,9 +106,10 @@
             return;
         }
         NotificationGenericViewModel notificationGenericViewModel = (NotificationGenericViewModel) epoxyModel;
-        // Follows equals: the listener is re-applied only when it changes between set and unset. A
-        // swap between two non-null listeners leaves the view's existing one in place.
-        if ((this.onItemClickListener == null) != (notificationGenericViewModel.onItemClickListener == null)) {
+        // Follows equals: the listener is re-applied when it is set, cleared or swapped for a
+        // different callback. With the same callback the view keeps its existing wrapper, which
+        // already calls that callback.
+        if (!hasSameItemClickCallback(notificationGenericViewModel)) {
             textNotificationView.setOnItemClickListener(this.onItemClickListener);
         }
         Activity2.Generic genericActivity = this.notification;
@@ -130,12 +140,15 @@
     public final int hashCode() {
         // 28629151 == 31^5
         int hashCode = super.hashCode() * 28629151;
-        // Fields are folded in the same order as equals, with 1 or 0 for listener presence so that
-        // hash and equals agree. For example, with super hash 1, notification hash 5 and a
-        // listener set, the result is (28629151 + 5) * 31 + 1 = 887503837; larger values wrap
-        // around on int overflow.
+        // Fields are folded in the same order as equals. The listener adds the hash of the
+        // caller's callback, or 0 when there is none, so that hash and equals agree; the wrapper
+        // is left out because it is new on every build. For example, with super hash 1,
+        // notification hash 5 and a callback hash of 7, the result is
+        // (28629151 + 5) * 31 + 7 = 887503843; larger values wrap around on int overflow.
         Activity2.Generic genericActivity = this.notification;
-        return ((hashCode + (genericActivity != null ? genericActivity.hashCode() : 0)) * 31) + (this.onItemClickListener != null ? 1 : 0);
+        int notificationHash = genericActivity != null ? genericActivity.hashCode() : 0;
+        int callbackHash = this.itemClickCallback != null ? this.itemClickCallback.hashCode() : 0;
+        return ((hashCode + notificationHash) * 31) + callbackHash;
     }
 
     /**
@@ -195,11 +208,31 @@
         return this;
     }
 
+    /**
+     * Sets the callback for taps on the row, or clears it with null. A callback that is not equal
+     * to the one of the previous build marks the row as changed, so that the view receives it.
+     * Callers that rebuild often can pass the same instance each time to avoid that update.
+     */
     public final NotificationGenericViewModel onItemClickListener(OnModelClickListener<NotificationGenericViewModel, TextNotificationView> listener) {
         onMutation();
         // Null clears the handler; any other listener gets a new WrappedEpoxyModelClickListener
-        // that adapts it to the view.
+        // that adapts it to the view. Both fields are always assigned together, because the view
+        // uses the wrapper while comparisons use the callback.
+        this.itemClickCallback = listener;
         this.onItemClickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
         return this;
     }
+
+    /**
+     * The one rule for whether two models carry the same click callback, shared by equals and the
+     * two-argument bind so that a row reported as changed also gets its new listener. Two missing
+     * callbacks are the same; otherwise the callback's own equals decides, which for a plain
+     * lambda means the same instance.
+     */
+    private boolean hasSameItemClickCallback(NotificationGenericViewModel other) {
+        if (this.itemClickCallback == null) {
+            return other.itemClickCallback == null;
+        }
+        return this.itemClickCallback.equals(other.itemClickCallback);
+    }
 }
